The day-counting check covers only the spring change to daylight saving, where a day lasts 23 hours. It does not cover the autumn change, where a day lasts 25 hours. A count that rounds up would pass unnoticed and stretch or misplace the logger's date ranges.

At the end of the packet test there is one check of `Utils.daysBetween`. It builds a Jerusalem calendar at noon on 28 March 2024 and adds two calendar days. The span is 47 hours because the clocks move forward inside it, and the test asserts 2. That catches a count that truncates the hours, since 47 / 24 truncated gives 1. It does not catch a count that rounds up. The logger counts whole days to turn picked dates into chart indices, so an extra day after the autumn change would be just as wrong as a missing one in spring.

The matching autumn case in Israel for 2024 is Sunday 27 October, when the clocks go back. From noon on 26 October to noon on 28 October is 49 hours. Truncating gives 2 and rounding up gives 3. The expected answer is 2 calendar days. With both cases in place, an implementation has to count calendar days rather than lean on one direction of rounding.

I could copy the five calendar lines a second time. Instead I pull them into a small static helper beside the other helpers (`shown`, `text`, `daysAgo`). It takes a year, a 0-based month and a day of month and returns the count from noon that day to noon two calendar days later in Asia/Jerusalem. The test then holds two one-line assertions, each with a comment giving the hours and the wrong answer it rules out. The existing spring assertion keeps its date, zone and expected value of 2, so no check is loosened. Only the setup moves into the helper.

One edge case is that `Calendar.set` with hour and minute leaves seconds and milliseconds from the current time. The clone carries them over, so both ends still differ by exactly two calendar days, just as in the current lines. No production code changes. The only change in behaviour is the new assertion for 26 October, which expects 2.

@@ -84,6 +84,15 @@
 
     private static String text(LoggerActivity logger, int id) {
         return ((TextView) logger.findViewById(id)).getText().toString();
+    }
+
+    /** Whole days counted from noon on this date in Jerusalem to noon two calendar days later. */
+    private static int twoDaysFrom(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
+        day.set(year, month, dayOfMonth, 12, 0);
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 2);
+        return Utils.daysBetween(day.getTime(), next.getTime());
     }
 
     /** A day before the newest day of the log read. */
@@ -202,12 +211,11 @@
         assertEquals("3/1 1.0, 2/29 2.0, 2/22 9.0 (9)", days.get(0).date + " " + days.get(0).value + ", " + days.get(1).date + " "
                 + days.get(1).value + ", " + days.get(8).date + " " + days.get(8).value + " (" + days.size() + ")");
 
-        // A day of 23 hours (daylight saving starts) still counts as one.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
-        day.set(2024, Calendar.MARCH, 28, 12, 0);
-        Calendar next = (Calendar) day.clone();
-        next.add(Calendar.DAY_OF_MONTH, 2);
-        // The span is 47 hours; 47 / 24 truncated would give 1, yet the expected count is 2.
-        assertEquals(2, Utils.daysBetween(day.getTime(), next.getTime()));
+        // A day of 23 hours (daylight saving starts) still counts as one: the span from 28 March is
+        // 47 hours; 47 / 24 truncated would give 1, yet the expected count is 2.
+        assertEquals(2, twoDaysFrom(2024, Calendar.MARCH, 28));
+        // A day of 25 hours (daylight saving ends on 27 October) also counts as one: the span from
+        // 26 October is 49 hours; 49 / 24 rounded up would give 3, yet the expected count is 2.
+        assertEquals(2, twoDaysFrom(2024, Calendar.OCTOBER, 26));
     }
 }
